When the same ecosystem id is added to a favourites status more than once, the positional add lets the losing entry change the position of the entry that is kept. An older duplicate, or one with an equal modified date, is rejected as a reference, but its folder index is still written onto the newer one. Favourites can then end up in the wrong folder slot, and the position checks during sync compare against a number that belongs to a discarded entry. The kept reference should keep its own position. Callers should also be able to tell whether their add was accepted.

The status keeps one reference per ecosystem id in a Hashtable. A new reference replaces the stored one only when the stored reference's modified date, parsed to millis, is strictly older. The two plain add overloads apply this rule. One takes a ready FavouriteReference. The other builds a reference from loose values and turns null dates into the formatted epoch 0. The third overload also takes a folder index. It calls the six-argument add and then, if any reference is stored for the id, sets that reference's position to the index it was given.

The flaw is in that last step. Its own javadoc says so: the position goes to whichever reference is stored, even when the new one lost. The code does not check whether its own reference won. So the date comparison decides which reference survives, but the position always comes from the most recent call. The kept reference ends up with a path and dates from one entry and a position from another.

Here is a concrete case. Suppose id "123" is first added with folder index 0 and a modified date of May 2. It is then added again with folder index 3 and a modified date of May 1. Today the second reference loses the comparison and the May 2 reference stays in the table, yet its position becomes 3. Equal dates show the same problem. The strict less-than keeps the first reference on a tie, but the tie-breaker's index still overwrites its position. Under the new rule the May 2 reference keeps position 0 in the first case. In the tie case the first reference keeps its own index.

This matters because positions drive folder ordering. The remote listener passes the array index i as the position. The training session target list probably copies the remote entity's position into the target's folder index, and it compares positions when it decides whether to sync. A position that belongs to a rejected duplicate leads to wrong ordering and possibly needless or missed syncs.

The clean fix is to make position part of the reference before the comparison happens, rather than patching it afterwards. The seven-argument add can build the reference, set its position, and offer it to the table under the same rule as every other add. If it wins, its position comes with it. If it loses, nothing about the stored reference changes.

One alternative would be to keep the current structure and have the six-argument add report whether it stored the reference. The seven-argument add would then set the position only on success. That works, but it still touches the stored object from outside the decision, and the comparison stays duplicated between the two plain overloads. I would rather have one private method that decides and stores, used by all three adds, plus one private method that builds a reference from loose values. Then "which reference wins" is written once, and all three entry points behave the same.

The storing helper looks up the existing reference for the id. It refuses the new one when an existing reference is present and its modified date in millis is greater than or equal to the new one's. Otherwise it puts the new one and reports true. That is the exact negation of the current condition, which stores when the key is absent or the existing millis are strictly smaller, so the tie rule is unchanged. Hashtable.get throws on a null key just like containsKey does. The ready-reference overload therefore fails for a null id exactly as it does now. The loose-value path keeps its explicit IllegalStateException for a null or empty id, because that check moves unchanged into the builder.

Since a boolean comes out of the decision anyway, the three add methods can return it instead of void. Existing call sites call add as a statement. The local status in the session target list and the device manager's reading of favourites do this, so they compile and behave as before. Callers that care about rejected duplicates now have a direct answer and no longer need to compare references after the fact.

The builder keeps everything the six-argument add does today. It validates the id. It normalises the created and modified dates, or substitutes the formatted epoch 0 when they are null. It also sets the path, the deleted flag and the Strava route segment id. I move the long comment about ecosystemId being the table key along with the check, because that is where it applies. The comment about null dates losing the comparison stays next to the date handling.

Some comments become false and need mending. The seven-argument add's javadoc currently describes the overwrite as intended behaviour. It now has to say that the position travels with its reference and that a losing duplicate does not change the stored one. The class javadoc should state the duplicate rule once, covering the position. The listener's comment about the array index becoming the position should note that, when an id repeats in the list, the position belongs to whichever entry wins on modified date. The comment in the ready-reference add about "newer than the present one" becomes the javadoc of that method, with the tie stated.

There is one behavioural difference a caller could notice besides the return type. Today, a seven-argument add with an older date can be used to change the position of an already stored reference on purpose. After the change that no longer happens. Nothing in the program seems to rely on it, since the remote listener and the device reader add each entry once in list order. The task asks for exactly this difference.

Nothing else shifts. The Hashtable key is still the ecosystem id string. Which reference survives a comparison is unchanged in every case. save still stamps device id and source on every stored reference, and toString prints the same text. Positions are only ever set on the reference being added, and that happens before it is offered to the table. So a freshly built reference that loses is simply discarded.

A test should pin down both duplicate orders and the tie. Add id "123" at index 0 with a later date, then at index 3 with an earlier date. The stored position must be 0, and the second add must return false. Reverse the dates, and the position must be 3 and the second add must return true. With equal dates the first position must survive. It is also worth checking that a null modified date loses to any real date and leaves the position alone, and that an empty id still throws IllegalStateException.

@@ -15,7 +15,9 @@
 
 /**
  * Snapshot of one domain's favourite list, keyed by ecosystem id. mSource is the domain bit (1
- * device, 2 remote, 4 local) and is used for labels and stored on references on save.
+ * device, 2 remote, 4 local) and is used for labels and stored on references on save. When the
+ * same ecosystem id is added more than once, the reference with the latest modified date is kept
+ * together with everything that came with it, including its position.
  */
 public class FavouritesStatus {
 
@@ -36,18 +38,42 @@
         mEntityName = entityName;
     }
 
-    public void add(FavouriteReference reference) {
-        // Add if not yet present as compared using the ecosystemId held
-        // within the reference, or if newer than the present one.
-        boolean add = (favouriteRefs.containsKey(reference.getEcosystemId()) == false
-                || DateTimeUtils.parseMillis(favouriteRefs.get(reference.getEcosystemId()).getModifiedDate()) < DateTimeUtils
-                        .parseMillis(reference.getModifiedDate()));
-        if (add) {
-            favouriteRefs.put(reference.getEcosystemId(), reference);
-        }
-    }
-
-    public void add(String ecosystemId, String createdDate, String modifiedDate, String path, long stravaRouteSegmentId, boolean isDeleted) {
+    /**
+     * Adds the reference if none is present for the ecosystemId held within it, or if it is newer
+     * than the present one. On equal modified dates the present one is kept.
+     *
+     * @return true if the reference was stored, false if the present one was kept
+     */
+    public boolean add(FavouriteReference reference) {
+        return store(reference);
+    }
+
+    /**
+     * Adds a reference built from the inputs, unless one with the same ecosystemId and an equal or
+     * later modified date is already present.
+     *
+     * @return true if the new reference was stored, false if the present one was kept
+     */
+    public boolean add(String ecosystemId, String createdDate, String modifiedDate, String path, long stravaRouteSegmentId, boolean isDeleted) {
+        return store(createReference(ecosystemId, createdDate, modifiedDate, path, stravaRouteSegmentId, isDeleted));
+    }
+
+    /**
+     * Position travels with the reference it belongs to: it is set on the new reference before the
+     * modified date comparison, so a losing duplicate never changes the position of the reference
+     * kept for the id.
+     *
+     * @return true if the new reference was stored, false if the present one was kept
+     */
+    public boolean add(String ecosystemId, String createdDate, String modifiedDate, String path, long stravaRouteSegmentId, boolean isDeleted,
+                    int folderIndex) {
+        FavouriteReference newReference = createReference(ecosystemId, createdDate, modifiedDate, path, stravaRouteSegmentId, isDeleted);
+        newReference.setPosition(folderIndex);
+        return store(newReference);
+    }
+
+    private FavouriteReference createReference(String ecosystemId, String createdDate, String modifiedDate, String path,
+                    long stravaRouteSegmentId, boolean isDeleted) {
         // Create new FavouriteReference based on inputs.
         // Note! ecosystemId should NOT BE NULL or empty.
         // List of ecosystemIds of all FavouriteReferences added into this
@@ -62,31 +88,29 @@
         FavouriteReference newReference = new FavouriteReference();
         newReference.setEcosystemId(ecosystemId);
         // A null date becomes the formatted epoch 0, so any real date is newer in the comparison
-        // below.
+        // made when storing.
         newReference.setCreatedDate(createdDate == null ? DateTimeUtils.formatMillis(0) : DateTimeUtils.normalizeDateString(createdDate));
         newReference.setModifiedDate(modifiedDate == null ? DateTimeUtils.formatMillis(0) : DateTimeUtils.normalizeDateString(modifiedDate));
         newReference.setPath(path);
         newReference.setDeleted(isDeleted);
         newReference.setStravaRouteSegmentId(stravaRouteSegmentId);
-        // Add only if not already added as compared using the ecosystemId.
-        // The one with the latest modified date will be the one.
-        boolean add = (favouriteRefs.containsKey(ecosystemId) == false || DateTimeUtils
-                .parseMillis(favouriteRefs.get(ecosystemId).getModifiedDate()) < DateTimeUtils.parseMillis(newReference.getModifiedDate()));
-        if (add) {
-            favouriteRefs.put(ecosystemId, newReference);
-        }
-    }
-
-    /**
-     * Position is applied to whichever reference is stored for the id, even when the new one lost
-     * to a newer existing reference.
-     */
-    public void add(String ecosystemId, String createdDate, String modifiedDate, String path, long stravaRouteSegmentId, boolean isDeleted,
-                    int folderIndex) {
-        add(ecosystemId, createdDate, modifiedDate, path, stravaRouteSegmentId, isDeleted);
-        if (favouriteRefs.containsKey(ecosystemId)) {
-            favouriteRefs.get(ecosystemId).setPosition(folderIndex);
-        }
+        return newReference;
+    }
+
+    /**
+     * Stores the reference only if none is stored for its ecosystemId yet, or if the stored one has
+     * an older modified date. The one with the latest modified date will be the one; on equal dates
+     * the stored one is kept.
+     */
+    private boolean store(FavouriteReference reference) {
+        String ecosystemId = reference.getEcosystemId();
+        FavouriteReference existing = favouriteRefs.get(ecosystemId);
+        if (existing != null
+                && DateTimeUtils.parseMillis(existing.getModifiedDate()) >= DateTimeUtils.parseMillis(reference.getModifiedDate())) {
+            return false;
+        }
+        favouriteRefs.put(ecosystemId, reference);
+        return true;
     }
 
     /* package */
@@ -204,7 +228,8 @@
                     // what gets passed as the isDeleted argument.
                     boolean syncToTc = entity.has("syncToTrainingComputer") ? entity.getBoolean("syncToTrainingComputer") : true;
                     // The array index i becomes the favourite's position; this is what drives
-                    // folder ordering and the position checks.
+                    // folder ordering and the position checks. If an id repeats in the list, the
+                    // position stays with whichever entry wins on modified date.
                     remoteListStatus.add(ecosystemId, createdDate, modifiedDate, path, stravaRouteSegmentId, !syncToTc, i);
                 }
             } catch (JSONException e) {
